MyDishItem is harder to read than its small job deserves. Every dish line carries its own inflater and its own parsed copies of three colours that never differ between items. The quantity and price are cleaned up by overwriting the incoming arguments, and the red colour for the quantity is set in two separate branches, so the colour rule has to be pieced together. Simplify this so that an item holds only its three labels and each display rule is stated once. Texts, colours and the inflated layout must stay exactly as they are for every input.

MyDishItem keeps four things per instance besides its labels: `mInflater`, `t_grey`, `t_lgrey` and `t_red`. The inflater serves only the one call in the constructor that loads `R.layout.item_orderdisheslist`, and the colours come from fixed hex strings that are parsed again for every item. None of this is state of a dish line, yet the fields look as if it might be, and a reader has to check that nothing reassigns them.

The larger awkwardness is in the code that fills the labels. It first replaces an empty `dishnum` or `dishprice` with `""` by writing to the parameter, in two identical blocks. Since a string that `TextUtils.isEmpty` accepts is either null or already `""`, the only input those blocks really alter is null. Their whole purpose is to keep the word "null" out of the concatenated text, and that intent is hidden behind a wider check and a reassignment.

The colour choice has the same problem in another form. There is an outer test on food type `"2"`, and inside its else branch a negated test on quantity `"1"`. The quantity turns red in two different places, once for type `"2"` and once for any quantity other than `"1"`. The actual rule is short: the quantity is grey only when the food type is not `"2"` and the quantity is exactly `"1"`, and red otherwise. The name depends on the food type alone. I want the code to say that directly, with one colour call per label.

For the colours I make the three values static final constants, so they are parsed once for the class and plainly cannot change. For the inflater I drop the field and call `View.inflate` in the constructor, which obtains the inflater from the context it is given and inflates into the given parent. The context passed must remain `BaseApp.getContext()`. Using the constructor's own `context` looks tidier, but it could bring a different theme to the inflated labels, and that would be a visible change, not a simplification.

For the missing texts I use a small private helper that turns null into `""` at the point where each label text is built. Leaving the parameters alone matters a little for the colour test too, since it then reads the raw `dishnum`. That is safe because the comparison is written as `"1".equals(dishnum)`, which is false for null just as it is for `""`. I considered folding the prefix into the helper as well, but `"x "` and `"¥"` are clearer next to the labels they belong to.

Take a food type of `"1"`, a null quantity and a price of `"12"`. Today the quantity becomes `""`, the labels read `"x "` and `"¥12"`, the name is red, and the quantity is red because `""` is not `"1"`. With the new form the helper supplies `""` for the text, the price passes through untouched, the name takes the red constant, and the quantity is red because `"1".equals(null)` is false. The outcome is identical.

Now take food type `"2"` with quantity `"1"`, the case where the two conditions pull against each other. Today the outer branch wins, so the name is light grey (`#909090`) and the quantity is red. In the new condition the food type test comes first and fails, so the quantity again falls to red and the name to light grey. With food type `"1"` and quantity `"1"`, both forms give a red name and a quantity in the darker grey, `#5D5D5D`. A null food type compares unequal to `"2"` in both forms and so follows that same path.

The comments have to follow the code. The remark about a bare prefix belongs beside the two lines that build those texts, and the colour remark should describe the name and the quantity separately, since each is now decided by its own expression. The import of `LayoutInflater` has no remaining use once the field is gone, so it goes too. The branch that hides the labels stays as it is.

A test should pin the colour table: food type `"2"` and another type, each crossed with quantities `"1"`, `"2"`, `""` and null, checking both label colours. It should also check the texts for null and empty quantity and price, which must be just the prefix and never contain "null". Those cases hold under the present code as well, so they can be written first and used to guard the rewrite.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,17 +17,16 @@
 import com.valvivik.hjcfk.base.BaseApp;
 
 public class MyDishItem extends LinearLayout {
-    private LayoutInflater mInflater = (LayoutInflater) BaseApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    private int t_grey= Color.parseColor("#5D5D5D");
-    private int t_lgrey= Color.parseColor("#909090");
-    private int t_red = Color.parseColor("#F27243");
+    private static final int TEXT_GREY = Color.parseColor("#5D5D5D");
+    private static final int TEXT_LIGHT_GREY = Color.parseColor("#909090");
+    private static final int TEXT_RED = Color.parseColor("#F27243");
     private TextView mDishNameTV;
     private TextView mDishNumTV;
     private TextView mDishPriceTV;
 
     public MyDishItem(Context context, AttributeSet attrs) {
         super(context);
-        mInflater.inflate(R.layout.item_orderdisheslist, this);
+        View.inflate(BaseApp.getContext(), R.layout.item_orderdisheslist, this);
         mDishNameTV = (TextView) findViewById(R.id.tv_dishname);
         mDishNumTV = (TextView) findViewById(R.id.tv_dishnum);
         mDishPriceTV = (TextView) findViewById(R.id.tv_dishprice);
@@ -48,31 +46,22 @@
             mDishNumTV.setVisibility(View.GONE);
             mDishPriceTV.setVisibility(View.GONE);
         } else {
+            mDishNameTV.setText(dishname);
             // A missing quantity or price still shows its prefix, so the labels read "x " and "¥"
             // alone.
-            if (TextUtils.isEmpty(dishnum)) {
-                dishnum = "";
-            }
-            if (TextUtils.isEmpty(dishprice)) {
-                dishprice = "";
-            }
-            mDishNameTV.setText(dishname);
-            mDishNumTV.setText("x " + dishnum);
-            mDishPriceTV.setText("¥" + dishprice);
-            // Food type "2" greys the name and reddens the quantity. Otherwise the name is red and
-            // the quantity is grey only when it is exactly "1"; for example "2" or an empty
-            // quantity gives red.
-            if ("2".equals(food_type)) {
-                mDishNameTV.setTextColor(t_lgrey);
-                mDishNumTV.setTextColor(t_red);
-            }else{
-                mDishNameTV.setTextColor(t_red);
-                if(!"1".equals(dishnum)){
-                mDishNumTV.setTextColor(t_red);
-                }else{
-                    mDishNumTV.setTextColor(t_grey);
-                }
-            }
+            mDishNumTV.setText("x " + emptyIfNull(dishnum));
+            mDishPriceTV.setText("¥" + emptyIfNull(dishprice));
+            // The name is light grey for food type "2" and red for any other. The quantity is grey
+            // only when it is exactly "1" and the food type is not "2"; for example "2" or an
+            // empty quantity gives red.
+            boolean isTypeTwo = "2".equals(food_type);
+            boolean isSingle = "1".equals(dishnum);
+            mDishNameTV.setTextColor(isTypeTwo ? TEXT_LIGHT_GREY : TEXT_RED);
+            mDishNumTV.setTextColor(!isTypeTwo && isSingle ? TEXT_GREY : TEXT_RED);
         }
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
